When a friend request is accepted, its row stays in the list, with its accept button still live, until the refreshed list comes back from the server. The accepted request should leave the list at once, and the empty image should show when it was the last one.

Tapping the accept button in onItemEvent shows the waiting dialog and sends acceptFriendRequest with an AcceptFriendCallback. That callback calls loadRequests, and the fresh list reaches showList through FriendsListCallback. Until that round trip ends, items still holds the accepted Invitation. The row stays on screen and its accept button can still be tapped. If the accepted request was the only one, the empty image also waits for the server.

I want to drop the accepted row from the shown list right after the request goes out. showList already does the rest of the work. Once the adapter exists it only calls setItems and notifyDataSetChanged, and it switches between hideEmptyImage and showEmptyImage based on the size of items. So a small private helper can remove the entry at position and call showList, and onItemEvent calls it right after acceptFriendRequest. Calling items.remove(position) directly would be shorter, but in reload items is the very list returned by DataHolder.getInstance().getInvitations(). Changing it in place would also change that cached list. So the helper works on a copy of items and then assigns the copy to items. The cache keeps the request, and a later reload still shows the real state if the accept turns out to have failed.

Edge cases. onItemEvent only fires from adapter rows, so when the helper runs, the adapter and listView already exist and showList takes the update branch. position already indexes items in the same handler, so removing at that index is as safe as the existing get. Because remaining is a raw ArrayList and position is an int, remove picks the index overload, not the object one. If the accept fails, the row stays hidden until the next loadRequests or reload. That is probably acceptable, since the callback most likely reports the error itself. A test should check three things: accepting one of several invitations shrinks the adapter by one, accepting the last one shows the empty image, and the list in DataHolder keeps its size.

Example: with three invitations, tapping accept on position 1 today leaves three rows visible until the refresh arrives. After the change, two rows show immediately and the cached list still has three. With a single invitation, the empty image now appears as soon as the accept is sent.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Drops the invitation at position from the shown list without touching the list cached in
+     * DataHolder, so an accepted request disappears before the refreshed list arrives.
+     */
+    private void removeItem(int position) {
+        ArrayList remaining = new ArrayList(items);
+        remaining.remove(position);
+        items = remaining;
+        showList();
+    }
+
     public final void reload() {
         Logger.logDebugLine();
         items = (ArrayList) DataHolder.getInstance().getInvitations();
@@ -132,10 +143,12 @@
                 int id = item.getProfileId();
                 Logger.logDebugLine();
                 // The waiting dialog is shown before the accept request is sent, and
-                // AcceptFriendCallback receives this manager.
+                // AcceptFriendCallback receives this manager. The accepted row is then removed
+                // from the shown list right away instead of waiting for the refreshed list.
                 activity.dialogHelper.showWaiting();
                 ProtocolController.getInstance().acceptFriendRequest(new AcceptFriendCallback(this),
                         id);
+                removeItem(position);
                 break;
             default:
                 break;
